Setting a new password forces the user to close the keyboard and tap the confirm button. The keyboard's action key on the repeat-password field should submit the form in the same way, and the first field's key should move on to the repeat field. The same validation must run, so empty or mismatched passwords are still caught before anything is sent.

The screen has two input fields, newPswEdit and repeatPswEdit. In the listener setup each gets a focus listener tied to its underline view, and only the back and confirm buttons get click handlers. Nothing handles the keyboard's action key. Whatever that key does is left to the layout and the input method defaults. The natural end of typing the repeat password is pressing Done, and today that does not submit. The user has to dismiss the keyboard and find the confirm button below it.

The cleanest hook already exists: submitNewPassword() holds all the validation. It trims both fields, toasts put_new_psw for an empty new password, toasts different_psw on a mismatch, and otherwise calls resetPassword(staffTel, repeatPsw). I route the action key into that same method rather than calling resetPassword directly. That way the keyboard path cannot skip a check, and the network check and progress dialog in resetPassword apply unchanged. I considered calling confirmButton.performClick() instead, but that runs the click path through onClick. That path also reports a view click to the analytics helper, and no button was actually tapped. Calling submitNewPassword() keeps the tracking honest.

To make the keys read correctly, I set IME_ACTION_NEXT on newPswEdit and IME_ACTION_DONE on repeatPswEdit with setImeOptions. This only shows on keyboards for single-line fields, which password inputs in this layout probably are. The listener on repeatPswEdit handles two things. It accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent, and it reacts only to ACTION_DOWN so a single press does not submit twice. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. It returns true when it handles the action and false otherwise, leaving other actions to the default behaviour. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. showProgress(null, null, true) probably shows a modal dialog, so a second Done press while a request is in flight is unlikely to reach the field. Even if it did, it would go through the same path the button uses.

Examples. With "abc" in both fields and Done pressed on the repeat field, the present code sends nothing. The new code calls submitNewPassword(), which posts staffTel and "abc" exactly as the confirm button would. With the new-password field empty and Done pressed, the present code again does nothing. The new code shows the put_new_psw toast and sends nothing. With "abc" and "abd", Done now yields the different_psw toast.

A test should cover several cases. Firing IME_ACTION_DONE on the repeat field with matching values should issue the reset request. An empty or mismatched pair should issue none. A hardware Enter ACTION_UP event alone should not submit. Any other action id should return false and leave the field alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,23 @@
         // Each password field is given its own underline view for its focus listener.
         newPswEdit.setOnFocusChangeListener(new EditTextFocusListener(newPswEdit, line1View));
         repeatPswEdit.setOnFocusChangeListener(new EditTextFocusListener(repeatPswEdit, line2View));
+        // The first field's action key moves on to the repeat field. Done on the repeat field (or a
+        // hardware Enter) runs the same validation and submit path as the confirm button.
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
